Refreshing the list while another page is still loading mixes up the paging: both answers count, so a page can be skipped and old rows can land in the fresh list. A failed refresh also loses the place already reached, so loading more starts again at page 1. A refresh should overrule any load still running, and a failed one should leave the position alone. Loading more during a refresh should wait, and be served by the fresh list or loaded if the refresh fails. Repeated calls to load more should cause one request, and the first page asked for should be 1, never 0.

The weakness sits in how getMicroDetail treats pageNo. The field does two jobs at once: it says which page comes next, and it is changed by whichever call or answer happens to run. A refresh writes 1 into it before the request is even sent, and every success then increments it, without asking which page that success belonged to. That only works when one load finishes before the next begins, and nothing here enforces it.

Take pageNo at 3 with a load of page 3 still under way. A refresh sets the field to 1 and sends pageNum 1. If the refresh answers first, pageNo becomes 2; then the late answer for page 3 arrives, raises it to 3 and posts its state with isRefresh false. An observer that appends such pages now probably shows page 1 followed by page 3, and the next call asks for page 3 again. Page 2 is never requested. Under the new lines the late answer carries an older load number, returns at once and posts nothing, so pageNo stays at 2 and the next call asks for page 2.

The second case needs no overlap. With pageNo at 4, a refresh that fails leaves the field at 1, because the reset comes before the request and nothing restores it. If the screen keeps its old rows after a failed refresh, which I still have to check, the next load brings page 1 and duplicates it. I therefore work out the page as a local value for each load and write pageNo only on success, as page + 1. The failed refresh then leaves 4 in place, and the next call asks for page 4.

To recognise outdated answers I give each load a number from a counter and compare it with the newest one in both callbacks. Comparing page numbers would not do, since two refreshes both ask for page 1. Cancelling the earlier request is the other obvious idea, but nothing in this code uses a handle returned by request, and I would rather not lean on one here. The price is that an overtaken request still runs to its end on the network, which is acceptable for a short list page.

Dropping answers raises a new question: what becomes of the caller whose load was dropped? MyMicFragment calls getMicroDetail with both false and true, so a loading footer may well be waiting for an outcome. I keep loadMorePending set from the moment a later page is asked for until it is settled. A successful refresh settles it, because the list starts over. A failed refresh does not, so the page is then loaded from the untouched position. The same flag covers a page requested while the refresh is already running, and one whose request the refresh overtook.

That flag also takes care of repeated calls. Today two quick calls with false at pageNo 2 both send pageNum 2, and if both succeed the field ends at 4, so page 3 is lost. With the new lines the second call returns without a request, and the one answer serves both. A repeated refresh is different: it always starts a new load, and only the newest one reports. Callers will notice that the number of posted states no longer has to match the number of calls.

Before any load, pageNo is 0, and a call with false sends exactly that as pageNum, although a refresh treats 1 as the first page. I raise the requested page to at least 1. This also keeps a failed first refresh sensible: pageNo now remains 0 there, yet the following load asks for page 1, as it does today. The field stays public and starts at 0, but code that reads it during a refresh would no longer find 1; I should check that no one depends on that.

The order inside the callbacks matters. Assigning micDataState.value can run an observer immediately, and that observer may call getMicroDetail again. So I settle the flags, move pageNo and start any waiting page before the state is posted. A call from an observer then meets consistent fields. Since value is assigned directly, the callbacks must already run on the main thread, so plain fields are enough and no locking is needed, provided getMicroDetail is called there too.

Tests should control the order in which answers arrive. I would pin down the late page 3 after a refresh, expecting one posted state and pageNo 2; a failed refresh at pageNo 4, followed by a request for page 4; and a failed refresh with a page waiting, expecting that page to be requested without another call. Two calls with false should give one request, and a call with false on a fresh instance should send pageNum 1.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of MyMicResponse and follows a teacher. getMicroDetail keeps pageNo across
- * calls: a refresh resets it to 1, and each success moves it on by one. Both success and failure
- * post a ListDataUiState to micDataState. userAttention posts its Boolean result to
+ * calls: a success sets it to the page after the loaded one, a failure leaves it alone. Success
+ * and failure of the newest load post a ListDataUiState to micDataState; the answer to a load
+ * that a refresh has overtaken is dropped. userAttention posts its Boolean result to
  * attentionResult.
  */
 package cn.raldania.ssjh.viewmodel.request
@@ -20,9 +21,22 @@
 class RequestMyMicViewModel : BaseViewModel() {
 
     /**
-     * Only a refresh sets this to 1; before the first refresh it stays 0.
+     * The page that follows the last loaded one; before the first success it stays 0.
      */
     var pageNo = 0
+
+    /**
+     * Number of the newest list load; answers to earlier loads are dropped.
+     */
+    private var latestLoad = 0
+
+    private var isRefreshing = false
+
+    /**
+     * True from the request for a later page until that page or a refreshed list has arrived, or
+     * loading the page has failed.
+     */
+    private var loadMorePending = false
 
     var micDataState = MutableLiveData<ListDataUiState<MyMicResponse>>()
 
@@ -34,11 +48,22 @@
      */
     fun getMicroDetail(isRefresh: Boolean) {
         if (isRefresh) {
-            pageNo = 1
+            isRefreshing = true
+        } else {
+            val alreadyPending = loadMorePending
+            loadMorePending = true
+            // A running refresh decides first whether the later page is still needed.
+            if (isRefreshing || alreadyPending) return
         }
+        loadPage(isRefresh)
+    }
+
+    private fun loadPage(isRefresh: Boolean) {
+        val load = ++latestLoad
+        val page = if (isRefresh) 1 else maxOf(pageNo, 1)
         // 分页参数在发起请求前按当前页码构建
         val pointer = hashMapOf<Any, Any>().apply {
-            put("pageNum", pageNo)
+            put("pageNum", page)
             put("pageSize", 10)
         }
         // The paging values are nested under pointer, e.g. a refresh sends pointer = {pageNum 1,
@@ -51,9 +76,13 @@
                 RequestHandle.getRequestBody(hashMap)
             )
         }, {
-            // Moves on only after success, so a failed load asks for the same page again on the
-            // next call; after page 1 succeeds, pageNo is 2.
-            pageNo++
+            if (load != latestLoad) return@request
+            isRefreshing = false
+            // A refreshed list starts over, so it settles a waiting later page as well.
+            loadMorePending = false
+            // Moves on only after success, so a failed load leaves the position as it was; after
+            // page 1 succeeds, pageNo is 2.
+            pageNo = page + 1
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -64,6 +93,14 @@
             )
             micDataState.value = listDataUiState
         }, {
+            if (load != latestLoad) return@request
+            isRefreshing = false
+            if (!isRefresh) {
+                loadMorePending = false
+            } else if (loadMorePending) {
+                // No fresh list came, so the waiting page is loaded from the old position.
+                loadPage(false)
+            }
             // A failure posts an empty list but keeps isRefresh, so observers can tell a failed
             // refresh from a failed later page.
             val listDataUiState =
